The chat inbox redraws the whole list every time the relations stream emits. Rows do not animate when a conversation moves to the top, and every visible row is rebound even when only one unread count changed. The relative times ("5 minutes ago") are also set once and then never change while the screen stays open, so they drift further from the truth the longer the inbox is visible. The inbox should update only the rows that really changed, animate reordering, and keep its times current while it is on screen.

Today `showRelations` hands every emission to `RelationAdapter.setRelations`, which clears the backing list, adds the new relations and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, drops item animations, and has no idea that the row at position 7 is the same conversation that now sits at position 0 because a message just arrived. For an inbox sorted latest first, the most common update is exactly that kind of reordering. So the most common case looks worst: the list snaps instead of moving a row.

The second gap is in `onBindViewHolder`. The time label is filled with `DateUtils.getRelativeTimeSpanString(last.getTimeCreated())` at bind time and never touched again. Nothing rebinds a row unless the stream emits. On a quiet inbox a row that said "5 minutes ago" on entry still says "5 minutes ago" twenty minutes later. The same is true after the user leaves the app and comes back. `onResume` only re-registers the notification checker, so the stale labels survive.

For the first problem the obvious tool is `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already uses for `LinearLayoutManager`. The code also suggests a simpler route: keep `notifyDataSetChanged` and just turn on stable ids. That would still rebind everything. It also needs a `long` id per relation, and I don't want to guess what type `getTargetUserId()` returns. A diff computes the exact inserts, removes, moves and changes, and `dispatchUpdatesTo` turns them into the fine-grained notify calls.

A diff needs something reliable to compare, and here I have to be careful. I don't know whether `ChatManager` emits fresh `Relation` objects or the same instances mutated in place; it is probably worth assuming the latter can happen. If I compared the previous list of `Relation` objects with the new one and they were the same mutated instances, every content check would report "unchanged" and updates would vanish. So at each `setRelations` I take a snapshot of exactly what a row displays: the target user id (the identity of the row), status, unread count, counterpart name, avatar URL, and the last message's time, body and image flag. Old and new snapshots are plain values, so comparing them is honest even when the relations underneath are shared.

Those fields are the inputs of the row, apart from the avatar's glow id. `previewText` reads the status, the name, and the last message's body and `isImage()`. The unread dot reads `getUnread()` and the status. The avatar and name come from the user looked up through `chatManager.getUser`. Putting the name and avatar URL into the snapshot has a useful side effect. When a counterpart's user record arrives after the relation was first shown, the next emission sees a changed name and rebinds that row. A blank name would otherwise linger until something unrelated touched the row. Identity uses `getTargetUserId()`, since `openRelation` and the bind code already treat it as what identifies the counterpart. I store it as an `Object` and compare with `Objects.equals`, which works whether it is boxed from a number or is a string.

The snapshot list lives next to `relations` in the adapter. Both are replaced before `dispatchUpdatesTo` runs, so `getItemCount` is already correct when RecyclerView asks during dispatch. `getItemCount` keeps returning `relations.size()`, so the tests that wait for `inbox.adapter.getItemCount()` to reach a row count behave as before. The first emission diffs against an empty list and becomes a single range insert.

For the times I want a rebind that touches only the time label, not the name, avatar and preview. RecyclerView's payload binding fits this. The adapter gets a private payload marker and a method that calls `notifyItemRangeChanged(0, size, marker)`. The three-argument `onBindViewHolder` updates only the time when payloads are present and falls through to the full bind when the list is empty. The rule matches RecyclerView's own merging: if a payload-less change from the diff and a time tick land on the same row before layout, the payload list comes through empty and the row gets a full bind. That is the safe direction. I also leave `getChangePayload` at its default, so content changes from the diff always rebind the whole row.

The time text is then built in one place from the snapshot's `lastTime`. The full bind and the payload bind share it, so the two paths can't disagree. `lastTime` is 0 when there is no last message. The snapshot-based helper still yields an empty string both for a missing message and for a zero timestamp, as the present `last == null || last.getTimeCreated() == 0` check does.

Something has to trigger the refresh. I use an rx `Observable.interval` of one minute, observed on the main thread. That is the finest unit the default relative span shows, and the file already uses rx with `AndroidSchedulers`. It starts in `onResume`, stored in a `Subscription`, and is unsubscribed and cleared in `onPause`. It runs only while the inbox is in the foreground, next to the existing checker registration. I don't bind it with `bindUntilEvent`, because I only know the destroy event exists and the ticker should stop at pause. `onResume` also calls the refresh once right away, so labels are corrected immediately on return, not up to a minute later. Errors go to Timber with the same `#ConvAct` prefix as the relations subscription.

Two examples make the effect concrete. Say the inbox opens with twenty relations, and the one at position 7 receives a message, so the next emission puts it first with unread 1. Today `notifyDataSetChanged` rebinds every visible row with no animation. With the snapshot diff, the same target id is found at old 7 and new 0, so a move is dispatched. Because its unread and last message differ, one change follows for that row, and the other nineteen are left alone. Second example: a conversation whose last message was created five minutes before the inbox opened. Today the label reads "5 minutes ago" indefinitely. With the ticker, each minute sends a time-only payload, so after twenty quiet minutes the row reads about "25 minutes ago", and the names and avatars are never rebound.

Some edge cases. An empty list makes the refresh a no-op: I skip `notifyItemRangeChanged` when there are no rows. A relation whose status flips from waiting-to-accept to accepted changes the snapshot's status, so the preview text and unread dot rebind. A removed relation becomes a remove animation. A click handler set during a full bind keeps pointing at the `Relation` it was bound with. That matches today's behaviour, and a diff change rebinds the handler whenever anything visible changes. The empty-text toggle in `showRelations` is untouched.

Tests should pin down that a second emission with the same relations in a different order keeps `getItemCount` equal to the row count. They should check that a relation mutated in place and re-emitted, with its unread raised, still has its dot updated. They should also check that calling the time refresh rewrites a row's time label for a back-dated message without changing its name. The existing count-based waits should keep passing unchanged.

The only new imports are `DiffUtil`, `Objects`, `TimeUnit`, and rx's `Observable` and `Subscription`, all from libraries the file already depends on or from the standard library. No resource, protocol or public name changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -52,6 +57,10 @@
   public NotificationHelper.NotificationChecker notificationChecker =
       new NotificationHelper.NotificationChecker() {};
 
+  /** How often relative times in the rows are refreshed while the inbox is in the foreground. */
+  private static final long TIME_REFRESH_MINUTES = 1;
+  private Subscription timeTicker;
+
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, ConversationActivity.class));
   }
@@ -107,28 +116,69 @@
   @Override public void onResume() {
     super.onResume();
     notificationHelper.addChecker(notificationChecker);
+    adapter.refreshTimes();
+    timeTicker = Observable.interval(TIME_REFRESH_MINUTES, TimeUnit.MINUTES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> adapter.refreshTimes(), e -> Timber.e(e, "#ConvAct time ticker"));
   }
 
   @Override public void onPause() {
     super.onPause();
     notificationHelper.removeChecker(notificationChecker);
+    if (timeTicker != null) {
+      timeTicker.unsubscribe();
+      timeTicker = null;
+    }
   }
 
   /** Rows of relations: counterpart, request state or last message, unread dot and time. */
   public static class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.ViewHolder> {
     private final ConversationActivity activity;
     private final ChatManager chatManager;
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final List<Relation> relations = new ArrayList<>();
+    private final List<RowState> rows = new ArrayList<>();
 
     RelationAdapter(ConversationActivity activity, ChatManager chatManager) {
       this.activity = activity;
       this.chatManager = chatManager;
     }
 
+    /** Replaces the rows, notifying only the inserts, removals, moves and changes. */
     public void setRelations(List<Relation> newRelations) {
+      final List<RowState> oldRows = new ArrayList<>(rows);
+      final List<RowState> newRows = new ArrayList<>(newRelations.size());
+      for (Relation relation : newRelations) {
+        newRows.add(new RowState(relation, chatManager.getUser(relation.getTargetUserId())));
+      }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override public int getOldListSize() {
+          return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+          return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).sameRelation(newRows.get(newPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+        }
+      });
       relations.clear();
       relations.addAll(newRelations);
-      notifyDataSetChanged();
+      rows.clear();
+      rows.addAll(newRows);
+      diff.dispatchUpdatesTo(this);
+    }
+
+    /** Rebinds only the relative time of every row. */
+    public void refreshTimes() {
+      if (!rows.isEmpty()) notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME);
     }
 
     @Override public int getItemCount() {
@@ -153,10 +203,20 @@
       holder.preview.setText(previewText(context, relation, name));
       holder.unread.setVisibility(relation.getUnread() > 0
           || relation.getStatus() == Relation.STATUS_WAIT_TO_ACCEPT ? View.VISIBLE : View.INVISIBLE);
-      Message last = relation.getLastMessage();
-      holder.time.setText(last == null || last.getTimeCreated() == 0 ? ""
-          : DateUtils.getRelativeTimeSpanString(last.getTimeCreated()));
+      bindTime(holder, rows.get(position).lastTime);
       holder.itemView.setOnClickListener(v -> activity.openRelation(relation));
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        bindTime(holder, rows.get(position).lastTime);
+      }
+    }
+
+    static void bindTime(ViewHolder holder, long timeCreated) {
+      holder.time.setText(timeCreated == 0 ? "" : DateUtils.getRelativeTimeSpanString(timeCreated));
     }
 
     static String previewText(Context context, Relation relation, String name) {
@@ -175,6 +235,44 @@
       }
     }
 
+    /** What a row shows, copied when the list is set so later changes to a relation are detected. */
+    static final class RowState {
+      final Object targetUserId;
+      final long status;
+      final long unread;
+      final String name;
+      final Object avatarUrl;
+      final long lastTime;
+      final String lastBody;
+      final boolean lastIsImage;
+
+      RowState(Relation relation, User user) {
+        targetUserId = relation.getTargetUserId();
+        status = relation.getStatus();
+        unread = relation.getUnread();
+        name = user == null || user.getFirstName() == null ? "" : user.getFirstName();
+        avatarUrl = user == null ? null : user.getProfileImage();
+        Message last = relation.getLastMessage();
+        lastTime = last == null ? 0 : last.getTimeCreated();
+        lastBody = last == null ? null : last.getBody();
+        lastIsImage = last != null && last.isImage();
+      }
+
+      boolean sameRelation(RowState other) {
+        return Objects.equals(targetUserId, other.targetUserId);
+      }
+
+      boolean sameContent(RowState other) {
+        return status == other.status
+            && unread == other.unread
+            && lastTime == other.lastTime
+            && lastIsImage == other.lastIsImage
+            && Objects.equals(name, other.name)
+            && Objects.equals(avatarUrl, other.avatarUrl)
+            && Objects.equals(lastBody, other.lastBody);
+      }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
       final TextView name;
       final TextView preview;
